Film cards in the horizontal strip can show an action that belongs to another film. When a film's status flag is neither of the two recognised values, or the list type is not a known one, the card keeps the button text, the button background and the rating or want-to-see figures of whichever film used that card before. Users are then offered the wrong action beside the wrong numbers. Such a card should show no button and no figures, and should still line up with its neighbours. Buy, presale, want-to-see and already-marked cards must look exactly as they do now.

The bind step decides the button with two nested chains. The outer one looks at type, the inner one compares a string flag from the model with "1" and "0". Each matching branch sets a text and a background, and then calls showScore or showWant for the figures. No branch catches anything else, so a film whose flag is null, empty or some third value passes through without the button text, the background or the figures being touched.

In a RecyclerView that silence is visible, because the holder being bound has often just shown another film. The only things reset on the button ahead of the chain are the text colour and the 14dp size. So the present code already knows about recycling, but on the button guards only the text colour and the size that the "已想看" branch changes. The comment on type even states the gap: any other value leaves the button as the recycled card had it.

Take a strip with type 1. The first film has getUpcomingOrPresell() equal to "1" and isWantSee() true, so its card gets the grey background, the 13dp size, "已想看" and its own want-to-see count. The card is then reused for a film whose getUpcomingOrPresell() is null. Today the colour is set to white and the size to 14dp, both inner comparisons fail, and the card goes on showing "已想看" on grey with the first film's count. The second film appears already marked by the user, which is simply untrue.

The same input under the new lines goes through resolveButtonState, which finds type equal to TYPE_UPCOMING, matches neither "1" nor "0", and falls to the final return of ButtonState.NONE. bindButton then makes tvBtn invisible, and hideStats hides the score and both tips. Nothing of the first film's status survives on the card.

A recognised film should come out the same on both sides. With type 0 and getHitOrPresell() equal to "1", the present chain sets "+购票" with item_buy_tickets_shape at 14dp in white and calls showScore. The new path resolves to BUY, which carries that same text, that same drawable and 14, and the bind step calls showScore for BUY. The already-marked case resolves to WANTED with "已想看", the grey shape and 13, so the smaller size is kept.

The smallest fix would be an else at the end of each inner chain and another on the outer one. That makes three copies of the same hiding code, and every other branch would also have to make the button visible again. The weakness is that each branch must remember the full set of properties by itself, and adding more branches spreads that burden further. I prefer to separate deciding from drawing: one method answers which state the film is in, and another applies everything that state implies.

A small private enum suits this, since the looks are a fixed set and each is just a text, a drawable and a size. Presale occurs under both list types with an identical text and background, and today it is written out twice; it becomes a single constant. The text colour is white in every branch, including the already-marked one that sets it a second time, so it stays in bindButton and does not become a field.

Another option is to reset the button to some default look before the chain, much as the colour and size are reset now. But there is no honest default: any text placed there would promise an action that the data does not support. Guessing a presale or want-to-see state from an unknown flag has the same fault. Showing nothing is the only answer that cannot mislead.

For the button I choose INVISIBLE over GONE. The bind step already treats the promotion tag this way, switching tv_tehui between VISIBLE and INVISIBLE, and the cards stand side by side, so one that lost its button's space would probably end up shorter than its neighbours. For the same reason tvScore becomes invisible and keeps its space, while the two tips go to GONE, because only one of them is meant to be seen at a time anyway.

Hiding brings a recycling duty of its own: a card that was blank must come back when it is reused for a normal film. bindButton therefore sets VISIBLE explicitly for every state except NONE, before it fills in the text and background. For the figures, showScore and showWant are described as switching the shared views between rating and want-to-see display, so they should bring back whichever views they need; that is worth checking in both directions when this is tested.

Taps deserve a thought as well. An invisible view takes no touches, so the stale button's tap can no longer be reported for a film it does not belong to. A touch in that spot probably lands on the card container instead and counts as an ordinary card tap, which is reasonable for a film we still want people to open. The listener interfaces do not change.

The list type stays a plain int, because callers pass literals: the rule detail screen calls setType(0) and the home fragment calls setType(1). I name the two values with private constants inside the adapter and say in the comment on setType what they mean, while the signature is untouched. The rule detail screen also refreshes with notifyDataChange and -1, and that path does not need to know about the states at all. Since the type is read while binding, as it is today, a change of type still shows only on cards that are bound afterwards.

Three comments become false or incomplete with this. The header describes the two flags but not what happens outside them, the comment on type describes exactly the leftover behaviour being corrected, and the one ahead of the chain explains the reset by the 13dp branch. The first two should state the new rule, and the last should say that the whole status area is written on each bind.

A test should bind one holder three times. First an already-marked film and then one with a null flag, expecting an invisible button, an invisible score and both tips gone; then a film with flag "1" under type 0, expecting a visible "+购票" button at 14dp and its rating. A second case should use an unknown type such as 2 and expect the same blank status area. Checking the five recognised combinations of type, flag and mark against their present text and background pins down that nothing else moves.

@@ -2,7 +2,8 @@
  * Feeds a horizontal RecyclerView of compact film cards, each with a poster, name, promotion tag,
  * first format tag and one action button. The type field chooses which model flag drives the
  * button: 0 reads hitOrPresell (buy or presale), and 1 reads upcomingOrPresell (want-to-see or
- * presale). showScore and showWant share the score and tip views and switch between rating display
+ * presale). A film whose flag or list type is not recognised gets neither a button nor figures.
+ * showScore and showWant share the score and tip views and switch between rating display
  * and want-to-see count. Card taps, long presses and button taps are reported by bind-time
  * position to the optional listeners, which must be set before binding for the listeners to be
  * attached.
@@ -34,11 +35,20 @@
  * 首页影片列表.
  */
 public class HomeHorizontalFilmAdapter extends RecyclerView.Adapter<HomeHorizontalFilmAdapter.ViewHolder> {
+    /**
+     * 热映.
+     */
+    private static final int TYPE_HOT = 0;
+    /**
+     * 即将上映.
+     */
+    private static final int TYPE_UPCOMING = 1;
+
     private final Context mContext;
     private List<DaDiHomeFilmModel> list;
     /**
-     * 0 selects hot-film buttons and 1 selects upcoming-film buttons; any other value leaves the
-     * button as the recycled card had it.
+     * TYPE_HOT selects hot-film buttons and TYPE_UPCOMING selects upcoming-film buttons; any other
+     * value shows the cards without a button and without figures.
      */
     private int type;
     private OnitemClick onitemClick;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * 设置列表类型.
+     * 设置列表类型. 0 热映, 1 即将上映.
+     * Only cards bound after this call follow the new type.
      */
     public void setType(int type) {
         this.type = type;
@@ -110,39 +121,16 @@
         holder.tvFilmName.setText(!TextUtils.isEmpty(homeHorizontalModel.getName()) ? homeHorizontalModel.getName() : "");
         GlideUtil.getInstance().loadCoverImageNew(holder.ivFilm, homeHorizontalModel.getPoster());
         holder.tvFilmDate.setVisibility(View.GONE);
-        // The button's colour and 14dp size are reset on every bind because the "已想看" branch
-        // shrinks the text to 13dp, and that size would otherwise carry over to recycled cards.
-        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        if (type == 0) {   //热映
-            if (TextUtils.equals(homeHorizontalModel.getHitOrPresell(), "1")) {
-                holder.tvBtn.setText("+购票");
-                holder.tvBtn.setBackgroundResource(R.drawable.item_buy_tickets_shape);
-                showScore(holder, homeHorizontalModel);
-            } else if (TextUtils.equals(homeHorizontalModel.getHitOrPresell(), "0")) {
-                holder.tvBtn.setText("预售");
-                holder.tvBtn.setBackgroundResource(R.drawable.item_want_see_shape);
-                showWant(holder, homeHorizontalModel);
-            }
-        } else if (type == 1) {  //上映
-            if (TextUtils.equals(homeHorizontalModel.getUpcomingOrPresell(), "1")) {  //即将上映
-                // Films the user already marked get a grey "已想看" button; the others get a "想看"
-                // button.
-                if (homeHorizontalModel.isWantSee()) {
-                    holder.tvBtn.setBackgroundResource(R.drawable.item_want_see_shape_gray);
-                    holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    holder.tvBtn.setText("已想看");
-                } else {
-                    holder.tvBtn.setText("想看");
-                    holder.tvBtn.setBackgroundResource(R.drawable.item_want_see_shape_1);
-                }
-                showWant(holder, homeHorizontalModel);
-            } else if (TextUtils.equals(homeHorizontalModel.getUpcomingOrPresell(), "0")) {  //预售
-                holder.tvBtn.setText("预售");
-                holder.tvBtn.setBackgroundResource(R.drawable.item_want_see_shape);
-                showWant(holder, homeHorizontalModel);
-            }
+        // The button and the figures are written on every bind, whatever the film's status, so a
+        // recycled card never shows those of the film it held before.
+        ButtonState buttonState = resolveButtonState(homeHorizontalModel);
+        bindButton(holder, buttonState);
+        if (buttonState == ButtonState.NONE) {
+            hideStats(holder);
+        } else if (buttonState == ButtonState.BUY) {
+            showScore(holder, homeHorizontalModel);
+        } else {
+            showWant(holder, homeHorizontalModel);
         }
 
         // Only the first entry of the format list is shown, and no duplicates are removed.
@@ -168,6 +156,43 @@
             holder.tvBtn.setOnClickListener(v -> filmBtnClick.onFilmBtnClick(position));
         }
 
+    }
+
+    /**
+     * Picks the button for a film from the list type and the flag that belongs to it. A flag other
+     * than "1" or "0", or an unknown list type, gives NONE.
+     */
+    private ButtonState resolveButtonState(DaDiHomeFilmModel homeHorizontalModel) {
+        if (type == TYPE_HOT) {
+            if (TextUtils.equals(homeHorizontalModel.getHitOrPresell(), "1")) {
+                return ButtonState.BUY;
+            } else if (TextUtils.equals(homeHorizontalModel.getHitOrPresell(), "0")) {
+                return ButtonState.PRESELL;
+            }
+        } else if (type == TYPE_UPCOMING) {
+            if (TextUtils.equals(homeHorizontalModel.getUpcomingOrPresell(), "1")) {
+                return homeHorizontalModel.isWantSee() ? ButtonState.WANTED : ButtonState.WANT_SEE;
+            } else if (TextUtils.equals(homeHorizontalModel.getUpcomingOrPresell(), "0")) {
+                return ButtonState.PRESELL;
+            }
+        }
+        return ButtonState.NONE;
+    }
+
+    /**
+     * Draws the button for the given state. NONE keeps the button's space so that the card stays
+     * as tall as its neighbours.
+     */
+    private void bindButton(ViewHolder holder, ButtonState state) {
+        if (state == ButtonState.NONE) {
+            holder.tvBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvBtn.setVisibility(View.VISIBLE);
+        holder.tvBtn.setText(state.text);
+        holder.tvBtn.setBackgroundResource(state.background);
+        holder.tvBtn.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, state.textSizeDip);
     }
 
     /**
@@ -205,6 +230,15 @@
         holder.tvHitWantTip.setText(title);
     }
 
+    /**
+     * Shows neither a rating nor a want-to-see count. tvScore keeps its space, as the button does.
+     */
+    private void hideStats(ViewHolder holder) {
+        holder.tvHitScoreTip.setVisibility(View.GONE);
+        holder.tvHitWantTip.setVisibility(View.GONE);
+        holder.tvScore.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -223,6 +257,33 @@
 
     public interface OnFilmBtnClick {
         void onFilmBtnClick(int position);
+    }
+
+    /**
+     * The looks the action button can take: its text, background and text size in dp.
+     */
+    private enum ButtonState {
+        BUY("+购票", R.drawable.item_buy_tickets_shape, 14),
+        PRESELL("预售", R.drawable.item_want_see_shape, 14),
+        WANT_SEE("想看", R.drawable.item_want_see_shape_1, 14),
+        /**
+         * The user has already marked the film; the longer text is drawn slightly smaller.
+         */
+        WANTED("已想看", R.drawable.item_want_see_shape_gray, 13),
+        /**
+         * The film's status is not recognised, so no button is drawn.
+         */
+        NONE("", 0, 0);
+
+        private final String text;
+        private final int background;
+        private final int textSizeDip;
+
+        ButtonState(String text, int background, int textSizeDip) {
+            this.text = text;
+            this.background = background;
+            this.textSizeDip = textSizeDip;
+        }
     }
 
     /**
